The config reader crashes when a value is stored under a different type from the one a getter expects. If the server sends a number as a string, for example "AdCount" as "3", and it is stored as a string, getInt throws a ClassCastException and takes the screen down. The same happens the other way round, for example a platform sequence sent as a bare number. Getters should convert the stored value when the types differ: numeric text reads as its number, a number reads as its text, and anything that cannot be converted falls back to the existing default.

Every typed getter in AppConfig ends in a SharedPreferences call: getInt goes to prefs.getInt(key, 0), getString goes to prefs.getString(key, null), and the platform sequences and the app-open id call prefs.getString(key, "") directly. SharedPreferences does not convert between types. If the stored entry for a key has a different type from the one requested, the call throws a ClassCastException. The class comment says so plainly and treats it as a rule the writer has to follow.

That rule is easy to break here, because the values come from a remote config rather than from code in this app. The server's JSON does not have to keep a field's type stable, and a writer that stores what it receives will store "3" as a string through putString. The next read of "AdCount", "IsAdShow" or "InterstitialSecond" through getInt then throws. These getters are on hot paths. getAdStatus and getAdType decide in activity code whether to show ads at all, so the crash lands in a screen rather than in the loader. The reverse case also happens: a sequence such as "Native_sequence" that holds one platform can arrive as the number 2, be stored through putInt, and then break getNativePlatforms.

I want the read side to tolerate this and leave the write side alone. Changing putString or putInt to coerce on write would change the stored format, and values already on disk from earlier launches would still be the wrong type until "checkupdate" changes. Fixing the readers also covers every getter at once, because nearly all of them go through getInt and getString. The only exceptions are the four sequence getters and getDefaultAppOpenId, which call prefs.getString with "" as the default. I route those through a private two-argument getString(key, fallback). The one-argument getString keeps its package-private signature and its null default, so any other code in the package that reads raw keys keeps working.

For ints, the normal path stays prefs.getInt(key, 0), so a correctly typed value costs nothing extra. Only when that call throws a ClassCastException do I look at the raw entry from prefs.getAll().get(key). A Number, such as a Long or a Float, gives its intValue. Any other non-null value is turned into text, trimmed and passed to Integer.parseInt. If that throws a NumberFormatException, the result is 0. That is the same value an absent key gives, and it means "off" for the switches, so garbage from the server fails safe instead of crashing.

For strings, the normal path is prefs.getString(key, fallback). On a ClassCastException, a non-null raw value is returned as String.valueOf(value), and otherwise the fallback is returned. An int 2 under "Native_sequence" therefore reads as "2", which is exactly what the sequence getters promise to return. The callers that wrap a colour in Color.parseColor or compare a per-screen option with "1" get the text form they expect.

Here are two concrete cases. With "AdCount" stored as the string "3", getInterstitialInterval throws today. After the fix, getInt finds the string, parses 3, and Math.max(1, 3) gives 3. With "InterstitialSecond" stored as the string "abc", getLoadingDialogDelay throws today. After the fix it gets 0 and returns 0 * 1000L = 0 ms. With "Native_sequence" stored as the int 2, getNativePlatforms throws today and returns "2" afterwards.

There are some edge cases. Text such as "1.0" is not a valid int, so it reads as 0. I accept that rather than guess at rounding, because the server's switches are whole numbers. Text with surrounding spaces, such as " 1 ", is trimmed first and reads as 1. A value stored as a string set falls through to String.valueOf and either fails to parse as an int (giving 0) or comes back as its set text from getString. That is odd but no longer fatal. An absent key never reaches the fallback path, because SharedPreferences returns the default without throwing, so the documented defaults of 0, null and "" are unchanged. getInterstitialInterval still clamps to at least 1.

The fallback calls getAll, which copies the whole map. It runs only on a type mismatch, and the next config write normally replaces the value with the right type, so the cost is bounded and rare. I catch only ClassCastException and not a wider exception type, so a missing init still fails loudly with the NullPointerException the field's comment describes.

Two comments become false and need mending. The class header currently says a key must be read with the type it was written with and that SharedPreferences throws. It should now say that a getter converts a value stored under another type. The putInt comment says numeric keys must be written there rather than through putString. It should now say they should be written there, but that a numeric string is still parsed on read.

A test should pin down several cases. The string "3" under "AdCount" gives an interval of 3. The string "abc" under "IsAdShow" gives 0 from getAdStatus without throwing. The int 2 under "Banner_sequence" gives "2" from getBannerPlatforms. Correctly typed values and absent keys should still give the same results as before.

@@ -2,9 +2,12 @@
  * Stores the server's config values in SharedPreferences and reads them back for the ad and screen
  * code. Values go in through putString and putInt and come out through many getters, several of
  * which share one key, so rewriting that key changes what all of them return. init must run before
- * any other member, because every put and get goes through prefs. A key must be read with the type
- * it was written with: SharedPreferences throws a ClassCastException when, for example, a string
- * written under "AdCount" is read by getInt.
+ * any other member, because every put and get goes through prefs. A key is normally read with the
+ * type it was written with, but the server does not always send numbers as numbers: a getter that
+ * finds its key stored under another type converts the stored value instead of letting
+ * SharedPreferences throw a ClassCastException, so "3" written under "AdCount" reads as 3 and an
+ * int 2 written under "Native_sequence" reads as "2". Values that cannot be converted read as the
+ * getter's default.
  */
 package app.ads;
 
@@ -42,20 +45,47 @@
     }
 
     public static void putInt(String key, int value) {
-        // Keys read through getInt, such as "IsAdShow", "AdCount" and "InterstitialSecond", must
-        // be written here rather than through putString.
+        // Keys read through getInt, such as "IsAdShow", "AdCount" and "InterstitialSecond", should
+        // be written here; a numeric string written through putString is still parsed on read.
         prefs.edit().putInt(key, value).apply();
     }
 
     static String getString(String key) {
         // Package-private so that AdHelper, in this package, can read raw keys such as its promo
         // links.
-        return prefs.getString(key, null);
+        return getString(key, null);
+    }
+
+    private static String getString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a number written through putInt: return its text.
+            Object value = prefs.getAll().get(key);
+            return value != null ? String.valueOf(value) : fallback;
+        }
     }
 
     static int getInt(String key) {
         // An absent key gives 0 rather than throwing.
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. "3" written through putString: parse it, and treat
+            // anything that is not a whole number like an absent key.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value != null) {
+                try {
+                    return Integer.parseInt(String.valueOf(value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     // "IsAdShow": the ad switch, also read as the banner/native switch of the screens
@@ -124,14 +154,14 @@
     public static String getButtonColor() { return getString("NativeButtonColor"); }
 
     // Platform sequences such as "2,3,4", never null
-    public static String getNativePlatforms() { return prefs.getString("Native_sequence", ""); }
+    public static String getNativePlatforms() { return getString("Native_sequence", ""); }
     /**
      * Defaulting to "" keeps these non-null. Note that "".split(",") gives one empty string, not
-     * an empty array.
-     */
-    public static String getBannerPlatforms() { return prefs.getString("Banner_sequence", ""); }
-    public static String getInterstitialPlatforms() { return prefs.getString("Interstitial_sequence", ""); }
-    public static String getRewardPlatforms() { return prefs.getString("Rewarded_sequence", ""); }
+     * an empty array. A single platform stored as a number reads as its text, e.g. "2".
+     */
+    public static String getBannerPlatforms() { return getString("Banner_sequence", ""); }
+    public static String getInterstitialPlatforms() { return getString("Interstitial_sequence", ""); }
+    public static String getRewardPlatforms() { return getString("Rewarded_sequence", ""); }
 
     // Ad unit ids: primary, then the backup ("...2")
     public static String getAdmobBannerId() { return getString("AdmobBanner"); }
@@ -171,7 +201,7 @@
     /**
      * Unlike the other unit ids, this one defaults to "" instead of null.
      */
-    public static String getDefaultAppOpenId() { return prefs.getString("AdmobAppOpen", ""); }
+    public static String getDefaultAppOpenId() { return getString("AdmobAppOpen", ""); }
 
     /**
      * null on a launch before any config has been stored.
